The notice popup only records notices as read when the user taps "skip all" or opens a notice's details. A user who pages through every notice with "next" and then closes the dialog with "我知道了" leaves all of them unmarked. The same happens when there is only one notice and the user simply acknowledges it. Those notices will probably pop up again the next time. Every notice the user has actually seen should be recorded as read, under the same key scheme the dialog already uses. Skipping and opening details must keep working as they do today.

There are four click branches in onClick, and only two of them write a read flag. tv_skipall loops over all noticeCount entries and stores true under a "userId_ntId" key built with String.format. tv_content_more stores the same kind of key for the notice at currentIndex before it opens the web view. tv_next only advances currentIndex and redraws the next label or the buttons, the title and the body. tv_know just calls finish().

Two ordinary paths therefore end with nothing stored. The first is a single notice, where initView shows tv_know and hides the button row, and the user taps "我知道了". The second is several notices, where the user pages with tv_next until the else branch pins currentIndex to noticeCount - 1 and swaps in tv_know, then taps it. In both cases the user has read every notice, yet no key is written. The read flags are probably what decides whether this dialog is launched again. So the only ways to stop the popup today are to skip without reading, or to open the details.

Take a concrete case. There is one notice with nt_id 7 for user 42. Tapping tv_know today leaves "42_7" unset. After the fix, the same tap stores true under "42_7". Now take three notices: the user taps next twice and then "我知道了". Today no key is written. After the fix, the first next marks index 0, the second marks index 1, and tv_know marks index 2, which is where the else branch pinned currentIndex. That gives the same three keys that tv_skipall would have written.

I mark on tv_next as well as on tv_know, and not only at the end. A user who pages through two of three notices and then leaves the dialog some other way has still seen those two, and marking each notice at the moment it is left records that. The alternative is to have tv_know mark everything from 0 to currentIndex. That covers the button path but loses this case, so I prefer marking as the user goes. The mark in tv_next happens before currentIndex++, so it always refers to the notice that was on screen.

The key string is now built in four branches, so I move it into one private method that takes a position and stores the flag. tv_skipall and tv_content_more call that method instead of formatting the key inline. This keeps all four branches on exactly the same "userId_ntId" format and does not change what either existing branch writes. tv_content_more still marks before checking for empty content, so an empty notice is still marked without opening anything. tv_skipall still sleeps 200 ms and then finishes. The method ignores positions outside 0..noticeCount-1. That range check does not matter in tv_next: if two quick taps land after the index has been pinned, the second tap marks noticeCount - 1 again, which is in range and harmless.

The stored format does not change: it is still a boolean true under "%s_%s" of the user id and nt_id. Saved preferences and whatever reads them keep working. The "userId_ntId" comment in tv_skipall moves to the new method, and the skip-all comment is shortened so that it stays true. tv_next gets a short note explaining why it marks before advancing.

The home test only reads the dialog's texts right after launch, "[新公告, , 查看详情, 我知道了]". No click has happened at that point, so nothing it observes changes. A test should launch with one notice, click tv_know, and assert that the "userId_ntId" flag is true. A second test should launch with three notices, click tv_next once, and then assert that only the first notice's flag is set. It should also check that the label reads "(2/3)" as before. Finally, a skip-all case should still find every flag set.

I leave initView alone, since displaying the first notice is not a read decision. The truncation and stripping of the body are also untouched, because they are unrelated to when a notice counts as read.

@@ -144,16 +144,25 @@
      */
     private int  currentIndex = 0; // 控制第几页
     private int noticeCount = 0; // 消息数量
+
+    /**
+     * Marks the notice at the given position as read by storing true under "userId_ntId". For
+     * example, user 42 and notice 7 give the key "42_7". Positions outside the list are ignored.
+     */
+    private void markNoticeRead(int index) {
+        if (index < 0 || index >= noticeCount) return;
+        String nt_id = notices.get(index).getNt_id() + "";
+        SpUtils.putBoolean(String.format("%s_%s", UserManager.getInstance().getUserId(), nt_id), true);
+    }
+
     @Override
     public void onClick(View mView) {
         switch (mView.getId()) {
             case R.id.tv_skipall:
-                // Marks every notice as read by storing true under "userId_ntId". For example,
-                // user 42 and notice 7 give the key "42_7". The thread then blocks for 200 ms
-                // before the activity finishes.
+                // Marks every notice as read. The thread then blocks for 200 ms before the
+                // activity finishes.
                 for (int i=0; i<noticeCount; i++) {
-                    String nt_id = notices.get(i).getNt_id() + "";
-                    SpUtils.putBoolean(String.format("%s_%s", UserManager.getInstance().getUserId(), nt_id),true);
+                    markNoticeRead(i);
                 }
                 SystemClock.sleep(200);
                 finish();
@@ -162,6 +171,8 @@
                 // Trace with 3 notices: the first click makes the index 1, and 3-1=2 > 1, so the
                 // label becomes "(2/3)". The second click makes it 2, and 3-2=1 is not > 1, so the
                 // else branch runs.
+                // The notice being left has been seen, so it is marked read before moving on.
+                markNoticeRead(currentIndex);
                 currentIndex ++ ;
                 if (currentIndex <= noticeCount){
                     if (noticeCount -currentIndex > 1){
@@ -196,6 +207,9 @@
 
                 break;
             case R.id.tv_know:
+                // The know button shows only on the last notice, or the only one, which has now
+                // been seen, so it is marked read like the ones passed with next.
+                markNoticeRead(currentIndex);
                 finish();
                 break;
             case R.id.tv_content_more:
@@ -206,8 +220,7 @@
                 if (currentIndex<noticeCount){
                     NoticeInfo.DataBean ndb = notices.get(currentIndex);
 
-                    String nt_id = ndb.getNt_id() + "";
-                    SpUtils.putBoolean(String.format("%s_%s", UserManager.getInstance().getUserId(), nt_id), true);
+                    markNoticeRead(currentIndex);
                     String link = ndb.getLink();
                     if (TextUtils.isEmpty(ndb.getContent()))return;
                     String content = ndb.getContent();
